Two kinds of wrong input to the notula rapat screen binding fail today with confusing errors. Asking `inflate` to attach the layout to a null parent still inflates the whole layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a CoordinatorLayout gives either a ClassCastException after all four views are found, or a "missing view" error that points at the wrong problem. Both cases should fail early with a clear message that names the real mistake. Correct calls, such as the activity's `inflate(layoutInflater)`, must behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.activity_notula_rapat` unattached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there says this throws a NullPointerException when the parent is null, and that is all the caller gets. The layout has already been inflated for nothing, and the exception has no message linking it to this layout or to the flag. The combination of `attachToParent == true` and `parent == null` can never succeed, so it is invalid input and should be caught before any work is done.

`bind` has a similar gap at the root. It looks up `btnBack`, `fabTambahNotula`, `rvNotula` and `tvEmpty` in turn and only then casts `rootView` to `CoordinatorLayout`. The comment next to the cast admits that a wrong root type produces a ClassCastException rather than the missing-view error. So a view of the wrong type fails in one of two ways. If it happens to contain all four ids, it reaches the cast and throws a ClassCastException. If it lacks any of them, it throws "Missing required view with ID: …", which blames a child when the real mistake is the root.

For the inflate case I throw an IllegalArgumentException at the top of the method, before `inflater.inflate`, whenever `attachToParent` is set and `parent` is null. The message names the layout and gives both ways out. I considered inflating against a fallback or silently skipping the attach. Both would hide a caller bug and return a view that is not where the caller asked for it. The existing `if (attachToParent) parent.addView(root);` stays as it is, because `parent` is now guaranteed non-null there.

For `bind` I check `rootView instanceof CoordinatorLayout` before the `missingId` block. If the check fails, I throw an IllegalArgumentException that names the actual class. I do this up front rather than wrapping the cast, so the error for a wrong root no longer depends on which children it happens to contain. The message uses "null" if `rootView` is null despite the annotation, so building the message cannot itself throw. After this check the cast cannot fail, so the comment that predicts a ClassCastException becomes false and has to be rewritten. The header comment says the class matches its inventaris sibling view for view and describes what `bind` does. I rewrite it as well, so it mentions the root-type check and the null-parent refusal. I also give `bind` a short doc comment stating the two exceptions it can throw.

Some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the new check it throws an IllegalArgumentException naming `activity_notula_rapat` before anything is inflated. Calling `bind` with a FrameLayout that holds all four ids today throws a ClassCastException at the constructor call; afterwards it throws an IllegalArgumentException ending in `android.widget.FrameLayout`. A LinearLayout that lacks `btnBack` today yields "Missing required view with ID: …/btnBack"; afterwards it yields the root-type error instead.

Correct callers see no difference. The activity calls `ActivityNotulaRapatBinding.inflate(layoutInflater)`, which delegates with `parent == null` and `attachToParent == false`. The new guard is skipped, the real layout root is a CoordinatorLayout, and the same binding comes back with the same four fields. The missing-view path is unchanged for a CoordinatorLayout root: `id` still holds the id set just before the failed lookup, and the message text stays the same. No public name or signature changes.

A test should cover several cases. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without calling the inflater. `inflate` with a null parent and false should still return a binding whose `getRoot()` is a CoordinatorLayout. `bind` on a non-CoordinatorLayout root should throw IllegalArgumentException whether or not it contains all four ids. A CoordinatorLayout missing `rvNotula` should still produce the NullPointerException whose message ends in the `rvNotula` resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_notula_rapat, a CoordinatorLayout screen with a back image, a floating add
- * button, a list and an empty-state text. It has the same shape as the inventaris binding view for
- * view: bind checks four camelCase ids in order and builds the holder or throws for the first
- * missing one.
+ * button, a list and an empty-state text. Its views match the inventaris binding view for view:
+ * bind first rejects a root that is not a CoordinatorLayout, then checks four camelCase ids in
+ * order and builds the holder or throws for the first missing one. inflate refuses to attach to a
+ * null parent.
  */
 package com.prisatec.guruadmpaibanjar.databinding;
 
@@ -71,19 +72,37 @@
   @NonNull
   public static ActivityNotulaRapatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating so no layout is built for a call that
+    // cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_notula_rapat to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Inflated unattached so the layout root itself comes back; a non-null parent still provides
     // layout params.
     View root = inflater.inflate(R.layout.activity_notula_rapat, parent, false);
-    // When attachToParent is true the parent must be non-null, or addView throws
-    // NullPointerException.
+    // parent is non-null here whenever attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_notula_rapat root.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+   * @throws NullPointerException if one of the four required child views is missing
+   */
   @NonNull
   public static ActivityNotulaRapatBinding bind(@NonNull View rootView) {
+    // A root of any other type is not this layout's root; reject it before the child lookups so
+    // the error names the real mistake instead of a missing child or a failed cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of activity_notula_rapat must be a CoordinatorLayout, but was " + actual);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -111,8 +130,7 @@
         break missingId;
       }
 
-      // A ClassCastException, not the missing-view error, results if the root is not a
-      // CoordinatorLayout.
+      // The root was checked to be a CoordinatorLayout above, so this cast cannot fail.
       return new ActivityNotulaRapatBinding((CoordinatorLayout) rootView, btnBack, fabTambahNotula,
           rvNotula, tvEmpty);
     }
